The six content fields of DBScb_scbchr (company, scbchr, stext, scbchrtype, scbchrformat and isdeleted) spell out their null handling by hand. Each setter that takes a wrapper type repeats the same two-branch block, and isEqual repeats a long both-null, one-null, both-set check per field. The actual rule is hard to see, and a slip in one copy would be easy to miss. Please make these setters and the comparison short enough to read at a glance. Stored values, comparison results and method signatures must stay as they are. The audit user and timestamp fields are out of scope.

The rule behind all of this code is small. A wrapper that is null clears the field, and a wrapper that is present hands its content to the plain setter. Two fields are equal when both are null or both hold equal values. The present lines say exactly that, but they take eight lines per setter and five dense lines per compared field to say it, so I have to read every copy to be sure none of them differs.

In the wrapper setters the shape is always the same: test the argument against null, call the plain setter with getData() in one branch, assign null to the field in the other. Only the names change between company, scbchr, stext, scbchrtype and scbchrformat. The isdeleted version differs in one respect that matters, because it reads getInt() instead of getData(), and a comment explains that the integer is kept as the wrapper gives it. That difference is currently buried in the middle of an otherwise identical block.

In isEqual each field first checks that both sides are non-null and compares with equals. Otherwise it runs a condition that mixes && and || without parentheses to detect that exactly one side is null. It is correct, since && binds tighter than ||, but each field name appears many times in its own block. A copy that named the wrong field in one of those spots would still compile, and nobody would spot it quickly.

For the comparison I use java.util.Objects.equals. It returns true when both arguments are null, false when exactly one is, and otherwise the result of equals on the first argument. That is precisely the comment already standing at the top of the method body, so the comment stays and the code beneath it finally looks like it. I keep the fully qualified name rather than adding an import.

The six comparisons become one return expression joined with &&. The order stays company, scbchr, stext, scbchrtype, scbchrformat, isdeleted, and the evaluation still stops at the first field that differs. I prefer this to six separate if statements with an early return false, because the result is simply the conjunction and there is no branch left to follow.

Take stext as an example, with "Tint" on this object and null on the other. Today the first condition fails because obj.getStext() is null, then the second half of the else-if holds and the method returns false. With the new expression, Objects.equals of "Tint" and null is false, so the method returns false as well. With null on both sides, today neither condition holds and the method moves on to the next field; the new call yields true and the evaluation moves on in the same way.

The isdeleted comparison needs more care than the others. The present code tests the raw field for null but compares through getIsdeleted(), so stored values 1 and 2 count as equal because both read true. If I compared the raw integer on this side with the Boolean from the other object, the result would always be false for non-null values. So both sides go through getIsdeleted(), and the comment about the Boolean view moves above the return. This relies on the getter giving null exactly when the field is null, which the present code already assumes when it calls equals on its result, and which I would confirm while making the change.

A null obj is not something I want to soften here. The existing comment says obj must not be null, and today the very first block dereferences it whether or not company is set. The new expression calls obj.getCompany() while evaluating its first argument list, so a null obj still fails with a NullPointerException at the same point. Returning false instead would be a different contract, and nobody has asked for it.

For the setters I fold the two branches into a single call on the plain setter with a conditional argument. With a null EFCString, setCompany today assigns null to the field directly; afterwards it passes null to the String setter, which should store null as it is. With a wrapper holding "1000", both forms call setCompany with "1000". The comment in setCompany about a null wrapper clearing the field and other values going through the String setter remains accurate.

That shift on the null path is the one thing that is not literally identical: a subclass overriding a plain setter would now also see the null coming from a null wrapper. I doubt such a subclass exists, and if it did, routing both cases through one setter is the more predictable behaviour. Assigning the field directly in both cases would be worse, since it would bypass the plain setter for real values, which today it never does.

Overload resolution deserves a check because these methods are overloaded on the argument type. A bare null would be ambiguous, but the conditional carries the type of its other operand. The getData() result fits only the String overload for the text fields and only the Integer overload for the option fields, just as it does in the present calls. For isdeleted the getInt() result fits the Integer overload and neither the Boolean nor the EFCBoolean one. Even if getInt() returns a primitive, pairing it with null gives an Integer, so the null case is not unboxed and cannot throw.

I considered a private helper that takes a wrapper and a function to read it. The wrappers are of three types and isdeleted uses a different accessor, so the helper would need a type parameter and a method reference at every call, which is longer than the conditional itself. I also considered looping over the column metadata in isEqual, but that would need reflection and would lose the special treatment of isdeleted. Plain expressions are the better fit.

Callers should not notice anything. DaoScb_scbchrImpl uses isEqual to decide whether a record has changed before it stamps the editing user and time, so a wrong answer there would mean either a missed update or a needless one. That is why I insist on keeping the results identical field by field. The audit user and timestamp fields take no part in the comparison, and I leave their setters alone so that the work stays on the six fields that do.

A test should pin down each compared field in four states: both null, only this side set, only the other side set, and both set with equal and with unequal values. For isdeleted it should also check that 1 and 2 compare as equal, that 0 and 1 do not, and that null differs from 0. For the setters, one case per field is enough: set a value, pass a null reference of the wrapper type, and expect null back, then pass a filled wrapper and expect its content.

@@ -119,14 +119,7 @@
     {
         // A null wrapper clears the field. Otherwise the unwrapped value goes through the String
         // setter.
-        if ( i_company != null )
-        {
-            this.setCompany( i_company.getData() );
-        }
-        else
-        {
-            this.company = null;
-        }
+        this.setCompany( ( i_company == null ) ? null : i_company.getData() );
     }
     
     
@@ -157,14 +150,7 @@
      */
     public void setScbchr( EFCString i_scbchr )
     {
-        if ( i_scbchr != null )
-        {
-            this.setScbchr( i_scbchr.getData() );
-        }
-        else
-        {
-            this.scbchr = null;
-        }
+        this.setScbchr( ( i_scbchr == null ) ? null : i_scbchr.getData() );
     }
     
     
@@ -195,14 +181,7 @@
      */
     public void setStext( EFCString i_stext )
     {
-        if ( i_stext != null )
-        {
-            this.setStext( i_stext.getData() );
-        }
-        else
-        {
-            this.stext = null;
-        }
+        this.setStext( ( i_stext == null ) ? null : i_stext.getData() );
     }
     
     
@@ -234,14 +213,7 @@
     public void setScbchrtype( EFCOption i_scbchrtype )
     {
         // A null wrapper clears the option. Otherwise its integer value is stored.
-        if ( i_scbchrtype != null )
-        {
-            this.setScbchrtype( i_scbchrtype.getData() );
-        }
-        else
-        {
-            this.scbchrtype = null;
-        }
+        this.setScbchrtype( ( i_scbchrtype == null ) ? null : i_scbchrtype.getData() );
     }
     
     /**
@@ -271,14 +243,7 @@
      */
     public void setScbchrformat( EFCOption i_scbchrformat )
     {
-        if ( i_scbchrformat != null )
-        {
-            this.setScbchrformat( i_scbchrformat.getData() );
-        }
-        else
-        {
-            this.scbchrformat = null;
-        }
+        this.setScbchrformat( ( i_scbchrformat == null ) ? null : i_scbchrformat.getData() );
     }
     
     
@@ -480,16 +445,9 @@
      */
     public void setIsdeleted( EFCBoolean i_isdeleted )
     {
-        if ( i_isdeleted != null )
-        {
-            // Stored through getInt(), so the flag keeps whatever integer the wrapper gives rather
-            // than a value forced to 0 or 1.
-            this.setIsdeleted( i_isdeleted.getInt() );
-        }
-        else
-        {
-            this.isdeleted = null;
-        }
+        // A null wrapper clears the flag. Otherwise it is stored through getInt(), so it keeps
+        // whatever integer the wrapper gives rather than a value forced to 0 or 1.
+        this.setIsdeleted( ( i_isdeleted == null ) ? null : i_isdeleted.getInt() );
     }
     
     
@@ -560,46 +518,14 @@
         // A field counts as equal when both sides are null or both hold equal values; one null
         // against one non-null means unequal. The audit user and timestamp fields take no part,
         // and obj must not be null.
-        if ( this.company != null && obj.getCompany() != null )
-        {
-            if ( !this.company.equals( obj.getCompany() ) ) return false;
-        }
-        else if ( this.company == null && obj.getCompany() != null || this.company != null && obj.getCompany() == null ) return false;
-
-        if ( this.scbchr != null && obj.getScbchr() != null )
-        {
-            if ( !this.scbchr.equals( obj.getScbchr() ) ) return false;
-        }
-        else if ( this.scbchr == null && obj.getScbchr() != null || this.scbchr != null && obj.getScbchr() == null ) return false;
-
-        if ( this.stext != null && obj.getStext() != null )
-        {
-            if ( !this.stext.equals( obj.getStext() ) ) return false;
-        }
-        else if ( this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null ) return false;
-
-        if ( this.scbchrtype != null && obj.getScbchrtype() != null )
-        {
-            if ( !this.scbchrtype.equals( obj.getScbchrtype() ) ) return false;
-        }
-        else if ( this.scbchrtype == null && obj.getScbchrtype() != null || this.scbchrtype != null && obj.getScbchrtype() == null ) return false;
-
-        if ( this.scbchrformat != null && obj.getScbchrformat() != null )
-        {
-            if ( !this.scbchrformat.equals( obj.getScbchrformat() ) ) return false;
-        }
-        else if ( this.scbchrformat == null && obj.getScbchrformat() != null || this.scbchrformat != null && obj.getScbchrformat() == null ) return false;
-
-        if ( this.isdeleted != null && obj.getIsdeleted() != null )
-        {
-            // Compares the Boolean view, not the stored integer, so isdeleted values 1 and 2 count
-            // as equal because both read true.
-            if ( !this.getIsdeleted().equals( obj.getIsdeleted() ) ) return false;
-        }
-        else if ( this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null ) return false;
-
-        // Every compared field matched.
-        return true;
+        // For isdeleted the Boolean view is compared, not the stored integer, so the values 1 and 2
+        // count as equal because both read true.
+        return java.util.Objects.equals( this.company, obj.getCompany() )
+            && java.util.Objects.equals( this.scbchr, obj.getScbchr() )
+            && java.util.Objects.equals( this.stext, obj.getStext() )
+            && java.util.Objects.equals( this.scbchrtype, obj.getScbchrtype() )
+            && java.util.Objects.equals( this.scbchrformat, obj.getScbchrformat() )
+            && java.util.Objects.equals( this.getIsdeleted(), obj.getIsdeleted() );
     }
 
 
